The onboarding page area does avoidable work each time PaddedScreenContent recomposes, and it recomposes whenever the lock or loading state flips. The whole modifier chain and the callbacks given to HostContent are written inline, so they can be new objects each time. That can make unchanged semantics look changed and stop HostContent from being skipped. A recomposition in which only one flag changes should pass on the same semantics, layout modifiers and callbacks as before. What the user sees, the order of the modifiers and the callbacks that finally run must stay as they are.

PaddedScreenContent reads both flags during composition: loadingState through the loadingValue delegate, and isLocked through isLocked.value in the modifier chain and in the empty argument. Any flip of either flag therefore reruns the body, and so does a recomposition of the host that does not skip this function. Each run builds the modifier chain from scratch and evaluates the inline lambdas for onPageDrag and onNext. None of that depends on the loading flag, and only the applyIfWithDefaults step depends on the lock value.

The semantics part is the clearest case, because the existing comment says the semantics modifier keeps the same instance. In fact only the StateLambda is remembered. The modifier receives a separate lambda, { property.invoke(this) }, and the semantics call around it creates a new element on every run. Compose compares such elements through the lambda they hold, so a fresh lambda makes the element unequal and invalidates the semantics although nothing has changed. The Compose compiler can memoize a lambda by itself, but that depends on how it judges the captured types and on its settings, and I do not want the comment to rest on that.

The onNext lambda has the same weakness in a stronger form. It captures coroutineScope, and CoroutineScope is an interface that Compose does not treat as stable, so without strong skipping this lambda is allocated on every run. A new onNext is a changed argument, and one changed argument is enough to keep HostContent from being skipped. The onPageDrag lambda captures refusedSwipe, a DeferredAction, whose stability I would also rather not depend on.

I remember the finished semantics modifier under isLocked, with the StateLambda created inside the same block. The key stays the State object and not its value, as it is today, because the StateLambda is handed the State itself. The fillMaxSize, statusBarsPadding and padding steps depend on paddingValues only, so they become one remembered modifier with that key. For these three the gain is mostly allocation, since size and padding elements already compare by value.

I do not remember the whole chain in one block. The applyIfWithDefaults step takes the lock value, so a single block would need that value as a key and would rebuild the semantics on each lock flip. It is also a project helper, and I would have to check that it may be called inside remember, where composable calls are not allowed. Leaving it inline between the two remembered parts avoids both problems. Appending the layout part with then keeps the order: semantics, the conditional step, fill, status bar padding, content padding.

For onNext the keys are pagerState, coroutineScope, density and boxScope. I leave onSkip out of the keys on purpose. Hosts often pass callbacks as inline lambdas, and if onSkip were a key, each new instance would replace onNext and the gain would be lost. It goes through rememberUpdatedState instead, and the lambda reads it when it is called. The other four are real dependencies that change rarely, so plain keys are simpler for them. A new boxScope after a resize, for example, must reach handlePagerIdle, and as a key it does.

Take a flip of the loading flag from false to true while the lock stays false. With the present lines HostContent gets hasError = true, a newly built modifier chain and, without compiler memoization, a new onNext. With the new lines hasError is still true, but the semantics part, the layout part, onPageDrag and onNext are the same instances as before. Now take a host that replaces onSkip A with onSkip B. Today onNext is rebuilt around B. Afterwards onNext stays the same object, and the next call passes B to handlePagerIdle.

Two edge cases need care. If handlePagerIdle has already been called with A and work is still running, it keeps A, which is also what happens today. If the host supplies a different isLocked object, the semantics modifier is rebuilt, and a different DeferredAction likewise gives a new onPageDrag. I write both remembered callbacks directly at the HostContent call, so that their function types are still inferred from its parameters.

A test should pin down the stale capture risk first: compose the page area with one onSkip, recompose with another, trigger onNext at the end of the pager and check that only the second one runs, provided that handlePagerIdle calls onSkip there. It should also flip the lock and check that the semantics follow, and change paddingValues and check that the content moves. The number of recompositions is better checked with the layout inspector than asserted, because it depends on compiler settings.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -39,39 +40,49 @@
     boxScope: BoxWithConstraintsScope,
 ) {
     val loadingValue by (loadingState)
-    // Rebuilt only when the isLocked State object changes, not when its value does, so the
-    // semantics modifier keeps the same instance.
-    val property = remember(isLocked) {
-        StateLambda(
+    // Rebuilt only when the isLocked State object changes, not when its value does. The modifier
+    // itself is remembered, not just the lambda it calls, so the semantics are not invalidated by
+    // a recomposition that leaves them as they were.
+    val lockSemantics = remember(isLocked) {
+        val property = StateLambda(
             4, isLocked
         )
+        Modifier.semantics(
+            properties = { property.invoke(this) }
+        )
     }
+    // These depend on the padding only, so a lock or loading change reuses them.
+    val pageLayout = remember(paddingValues) {
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .padding(paddingValues)
+    }
+    // Read when onNext runs, so a new onSkip instance does not replace the remembered callback.
+    val currentOnSkip by rememberUpdatedState(onSkip)
 
     // The page area: swiping is off while the refused-swipe hint shows or the host is busy, and a
     // refused swipe gives the haptic feedback once (DeferredAction kind 11, which sets the hint).
     val canScroll = remember(isLocked) { derivedStateOf { !isLocked.value } }
     val refusedSwipe = remember(view, loadingState) { DeferredAction(11, view, loadingState) }
     HostContent(
-        modifier = Modifier
-            .semantics(
-                properties = { property.invoke(this) }
-            )
+        modifier = lockSemantics
             .applyIfWithDefaults(
                 !isLocked.value,
             )
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(paddingValues),
+            .then(pageLayout),
         hasError = loadingValue,
         empty = isLocked.value,
         pagerState = pagerState,
         canScrollState = canScroll,
-        onPageDrag = { refusedSwipe() },
+        onPageDrag = remember(refusedSwipe) { { refusedSwipe() } },
         pageNavigator = pageNavigator,
         // The location page moves on once the permission is granted (the next page, or the end);
         // the tracking page's privacy link gets the host's [onNext] (its URL callback).
-        onNext = {
-            handlePagerIdle(pagerState, onSkip, coroutineScope, density, boxScope)
+        onNext = remember(pagerState, coroutineScope, density, boxScope) {
+            {
+                handlePagerIdle(pagerState, currentOnSkip, coroutineScope, density, boxScope)
+            }
         },
         onBack = onNext,
         onPageChange = onPageChange,
